The brand list highlights the selected brand but never makes sure that its row is on screen. When the view model already holds a selection far down the list, the list opens at its first rows and no highlight can be seen. Tapping a row that is partly cut off leaves it cut off.

The highlighted row should be brought into view when brands are submitted, when the list is attached to its view, and after a tap. A tap should scroll smoothly. Submitting brands again may therefore move a list that the user has scrolled. Without a highlighted row, nothing should scroll.

At present the adapter treats selection purely as a matter of drawing. `bind` copies `selectedBrand` into `index` when the view model has a value, and then compares `index` with `adapterPosition`. `submitList` replaces the rows and calls `notifyDataSetChanged()`, and nothing there touches the scroll position. A highlight on a row outside the viewport therefore exists only in principle, because that row is not bound until the user scrolls to it.

Suppose `selectedBrand` holds 9, twelve brands are submitted, and four rows fit on screen. Today the list shows positions 0 to 3, none of which equals 9, so it looks as if nothing is selected. With the new lines, `highlightedPosition()` returns 9 and `submitList` passes that value to `scrollToPosition`, so the next layout includes the highlighted row.

The adapter is the right place for this, because it already decides which row is highlighted. The fragment creates it with the view model and hands it lists through `submitList`. If the fragment did the scrolling, it would have to repeat the rule that `selectedBrand` wins over the last click, and it has no access to the private `index`. What the adapter lacks is a reference to its `RecyclerView`, and `onAttachedToRecyclerView` supplies one. I clear the reference in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view that it no longer serves. The constructor and the signature of `submitList` stay as they are, so the fragment needs no change.

The order of submission and attachment matters. If the list is submitted first, `recyclerView` is still null and the safe call in `submitList` does nothing, so the attachment callback has to perform the same scroll. If attachment comes first, the list is probably still empty, the callback finds no valid position, and the later `submitList` does the work. One case remains: `RecyclerView` ignores a scroll request while it has no layout manager. If the fragment sets the layout manager after the adapter, the scroll on attachment is lost, so that order should be checked.

The position to reveal has to match what `bind` will highlight, which is `selectedBrand` when it is set and `index` otherwise. A position can also be stale, since a shorter list may replace a longer one. With `selectedBrand` at 5 and only three rows, 5 is not in `list.indices`, so `highlightedPosition()` returns null and no scroll is requested. The same check covers an empty list, and a null selection with a null `index` also gives null.

For a tap I want a smooth scroll, because the user is looking at the row and a jump would be disorienting. The click code must not read `adapterPosition` for this after the redraw request: once `notifyDataSetChanged()` has run, that property returns `NO_POSITION` until the next layout. Asking `highlightedPosition()` avoids the problem, and it also respects any value that `onBrandItemClick` may have put into `selectedBrand`. With `selectedBrand` null, tapping a half-visible row 3 sets `index` to 3 today and leaves the row cut off; with the new lines, `smoothScrollToPosition(3)` follows.

The click listener currently exists twice with the same statements, once inside the `let` and once after the elvis operator. Both copies would need the scroll, so I set a single listener after the optional copy of `selectedBrand` into `index`. The outcome of `bind` is unchanged, since each branch installs an equivalent listener, and the tap still updates `index`, notifies the view model and redraws in that order.

One consequence is deliberate: every `submitList` call returns to the highlighted row, even if the user has scrolled elsewhere in the meantime. Tests should pin down that submitting twelve brands with `selectedBrand` at 9 makes row 9 visible, whether the adapter is attached before or after the submission. They should also check that an out-of-range or missing selection leaves the scroll position alone, and that tapping a partly hidden row brings it fully into view while `onBrandItemClick` still receives the tapped brand and its position.

@@ -4,7 +4,8 @@
  * size into the item layout, then wires the click listener and applies the highlight. The
  * adapter-wide index field is shared by every holder: bind reloads it from the view model's
  * selectedBrand when that is set, and a click overwrites it before a full redraw recolors every
- * row against it.
+ * row against it. The highlighted row is also scrolled into view when a list is submitted, when
+ * the adapter is attached to its RecyclerView and after a click.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.productlistinganddetail
 
@@ -28,6 +29,11 @@
      * supplies one or a row is clicked, so at first no row is highlighted.
      */
     private var index: Int? = null
+
+    /**
+     * The view showing this adapter, used to scroll to the highlighted row; null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount() = list.size
 
@@ -53,7 +59,28 @@
         this.list.clear()
         this.list.addAll(list)
         this.notifyDataSetChanged()
+        highlightedPosition()?.let { recyclerView?.scrollToPosition(it) }
     }
+
+    /**
+     * A list submitted before attachment had no view to scroll, so the scroll is made up for here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        highlightedPosition()?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Position that bind highlights, or null when there is none or it lies outside the list.
+     */
+    private fun highlightedPosition(): Int? =
+        (productListingViewModel.selectedBrand.get() ?: index)?.takeIf { it in list.indices }
 
     inner class BrandViewHolder(private val itemBrandListBinding: ItemBrandListBinding) :
         RecyclerView.ViewHolder(itemBrandListBinding.root) {
@@ -71,26 +98,17 @@
             // When selectedBrand holds a value, it overrides the last click on every bind. For
             // example, if selectedBrand is 2 and row 4 is clicked, index becomes 4 and all rows
             // redraw, but each bind then resets index to whatever selectedBrand returns.
-            productListingViewModel.selectedBrand.get()?.let {
-                index = productListingViewModel.selectedBrand.get()
-                itemBrandListBinding.brandLayout.setOnClickListener {
-                    index = adapterPosition
-                    productListingViewModel.onBrandItemClick(
-                        list[adapterPosition],
-                        adapterPosition
-                    )
-                    // The full redraw rebinds the previously highlighted row so it loses its
-                    // color.
-                    notifyDataSetChanged()
-                }
-
-            } ?: itemBrandListBinding.brandLayout.setOnClickListener {
+            productListingViewModel.selectedBrand.get()?.let { index = it }
+            itemBrandListBinding.brandLayout.setOnClickListener {
                 index = adapterPosition
                 productListingViewModel.onBrandItemClick(
                     list[adapterPosition],
                     adapterPosition
                 )
+                // The full redraw rebinds the previously highlighted row so it loses its color.
                 notifyDataSetChanged()
+                // adapterPosition is NO_POSITION until the next layout, so it is not used here.
+                highlightedPosition()?.let { recyclerView?.smoothScrollToPosition(it) }
             }
 
 
